Building the trip-search options asks the same question over and over: the accessible flag, both support tool ids and the transfer time each check separately whether travel assistance is active. To learn what a search sends with assistance on, a reader has to pick one branch out of four places, and a new setting can easily be handled for one case and forgotten for the other. Please restructure this so that the choice is made once and each case can be read as a whole. The options produced for any combination of settings must stay exactly as they are today.

The code works out whether travel assistance is active from the login state and the enabled flag, and stores that in travelAssistanceActive. It then branches on that value four times: for accessible, for accessibilityEquipment1, for accessibilityEquipment2 and for transferTime. The same Boolean is finally passed into TravelRequestOptions as well. Nothing here gives a wrong result, but one decision is spread over four expressions that always have to agree.

The cause is that the code is organised by field, while the rule behind it is organised by case. With assistance active, the settings of travel assistance supply the transfer time and the tools, and the accessible flag is off. Without it, the planner preference and the transfer-duration property decide, and there are no tools. A maintainer who adds a fifth dependent value has to write yet another when on the same Boolean, and nothing makes both full combinations visible side by side.

I want one branch that selects between two complete sets of options. One private function builds the options for active assistance, the other builds them from the planner preferences. Each constructs TravelRequestOptions directly, so every argument of a case stands together. The regional-only choice and disableHsl do not depend on assistance, so they are still worked out once beforehand and handed to whichever function is chosen.

An alternative is a small holder for the four dependent values, filled in by one when and unpacked into the constructor afterwards. That also brings the branches together, but it adds a type whose only purpose is to carry values a few lines further, and it leaves the reader matching the holder's fields to constructor positions. Two direct constructor calls repeat only regionalOnly and disableHsl, which I find a fair price. It also means I need not spell out types for the tool ids or the transfer time, since those expressions go straight into the parameters that already accept them.

Take a user who is logged in with the feature enabled, a timeInMinutes of 10, the accessible preference set to true, an id on the first tool and no second tool. Under the present lines accessible becomes false, the active flag is true, the transfer time is 10, the first id is passed on and the second is null. Under the new lines the assistance function passes false, true, 10, that same id and null in the same positions, so the result matches.

Now take a user who is not logged in, with the accessible preference at true and a transferDuration of 5. Today the four branches give true, null, null and 5, with the active flag false. The planner function passes true, false, 5, null and null, which is the same set in constructor order. A user who is logged in while the feature is disabled lands in this case too, because the activity check still needs both conditions, and it still skips the enabled flag when the login check is false.

The riskiest part is the positional constructor call, which now exists twice. Two neighbouring Booleans or the two tool ids could be swapped without the compiler objecting. I do not want to guess parameter names for TravelRequestOptions, so I keep the calls positional, put short remarks next to the bare literals, and let the comment on the assistance function point to the ordering rule kept in the planner function.

The order of reads shifts slightly. The login state is consulted after the regional-only preference instead of before it, and with assistance active the transfer time is read before the two tools. These are probably plain stored settings, so I expect no caller to notice, but it is worth checking that none of those getters has a side effect. The stored train type is still parsed before any of this. The dependency injection module constructs the class, and since the constructor keeps its parameters, that code needs no change.

A test should pin both complete outcomes, with distinct ids for the two tools so that a swap shows up, and with the accessible preference at true so that the forced false in the assistance case is really exercised. It should also cover an unset tool giving null, and both ways of being inactive: logged out, and logged in with the feature disabled. In the inactive cases the settings should still hold tools and a different transfer time, to prove that they are ignored.

@@ -3,7 +3,8 @@
  * settings. Travel assistance counts as active only when the user is logged in for it and the
  * feature is enabled. When active, its settings supply the transfer time and support tools, and
  * the accessible flag is forced off; otherwise planner preferences and the transfer-duration
- * property decide.
+ * property decide. The check is made once, and each case builds its complete options in a
+ * function of its own.
  */
 package nl.ns.lib.mivatec.data.usecase
 
@@ -30,8 +31,6 @@
         // The property stores a TrainType name and defaults to DEFAULT's name; valueOf throws
         // IllegalArgumentException if the stored text matches no constant.
         val trainType = TrainType.valueOf(propertyService.getProperty("TREINSOORT", TrainType.DEFAULT.name))
-        val ingelogd = myNsPreferences.isReisassistentieIngelogd()
-        val travelAssistanceActive = ingelogd && travelAssistanceEnabled.isEnabled
 
         val regionalOnly = preferences.tripOptionRegionalTrainsOnly
         // Only HSL leaves high-speed trains enabled; every other type, DEFAULT included, gives
@@ -40,36 +39,40 @@
             TrainType.HSL -> false
             else -> true
         }
-        val accessible = when (travelAssistanceActive) {
-            true -> false // Overwritten by travel assistance
-            false -> preferences.tripOptionAccessibleJourney
+        return when (isTravelAssistanceActive()) {
+            true -> assistanceOptions(regionalOnly, disableHsl)
+            false -> plannerOptions(regionalOnly, disableHsl)
         }
-        // Support tool ids are sent only while assistance is active; an unset tool yields null
-        // through the safe call.
-        val accessibilityEquipment1 = when (travelAssistanceActive) {
-            true -> travelAssistanceSettings.supportTool1?.id
-            false -> null
-        }
-        val accessibilityEquipment2 = when (travelAssistanceActive) {
-            true -> travelAssistanceSettings.supportTool2?.id
-            false -> null
-        }
-        // For example, with assistance active the settings' timeInMinutes is used and the
-        // transfer-duration property is ignored.
-        val transferTime = when (travelAssistanceActive) {
-            true -> travelAssistanceSettings.transferTime.timeInMinutes
-            false -> transferDurationService.transferDuration
-        }
+    }
+
+    // An unset support tool yields null through the safe call. The transfer-duration property is
+    // ignored here. Arguments are positional, as in plannerOptions.
+    private fun assistanceOptions(regionalOnly: Boolean, disableHsl: Boolean): TravelRequestOptions {
+        return TravelRequestOptions(
+            regionalOnly,
+            disableHsl,
+            false, // Accessible journey, overwritten by travel assistance
+            true, // Travel assistance is active
+            travelAssistanceSettings.transferTime.timeInMinutes,
+            travelAssistanceSettings.supportTool1?.id,
+            travelAssistanceSettings.supportTool2?.id,
+        )
+    }
+
+    private fun plannerOptions(regionalOnly: Boolean, disableHsl: Boolean): TravelRequestOptions {
         // Arguments are positional, so their order must match the TravelRequestOptions constructor
         // parameters.
         return TravelRequestOptions(
             regionalOnly,
             disableHsl,
-            accessible,
-            travelAssistanceActive,
-            transferTime,
-            accessibilityEquipment1,
-            accessibilityEquipment2,
+            preferences.tripOptionAccessibleJourney,
+            false, // Travel assistance is not active
+            transferDurationService.transferDuration,
+            null, // Support tools are sent only while assistance is active
+            null,
         )
     }
+
+    private fun isTravelAssistanceActive(): Boolean =
+        myNsPreferences.isReisassistentieIngelogd() && travelAssistanceEnabled.isEnabled
 }
